In the comment notification list, only the small avatar opens the sender's profile. Tapping the sender's name, which is the most obvious thing to tap, counts as a tap on the whole row: it marks the notification read and opens the commented post. The name should open the sender's profile too, exactly as the avatar does. The rest of the row should still open the post.

Each row binds two behaviours today. The avatar has its own click listener that starts MineActivity with "isYourself" set to false and the sender's user object from chat.getFromUser() under "User". The surrounding relayout has a listener that marks the chat read and calls unRead and isDelete. tv_name sits inside that row and has no listener of its own, so a tap on the name falls through to the row. That is why the name behaves like "open the post" and not like "open this person".

I plan to move the profile-opening code out of the anonymous listener into a private openProfile(Chat) method. In getView I build one View.OnClickListener that calls openProfile(chat) and set it on both iv_avatar and tv_name. The other option the code suggests is to copy the anonymous listener block onto tv_name. That would put the intent-building code, including the "isYourself" and "User" extras, in two places that could drift apart. A single listener instance shared by both views also creates fewer objects per bind than two separate anonymous classes. The listener is still created on every bind and captures the final chat for the current position, so recycled rows keep the per-position behaviour that the getView comment describes: two listeners, each bound to this position's chat.

Take a row whose chat has target id 42. Today, a tap on the name calls setRead(true), posts markReadForLink with topicId "42" and messageType "2", and asks isDelete for topic 42. If the server answers false, it opens PostDetailActivity. After the change, the same tap starts MineActivity with the FLAG_ACTIVITY_NEW_TASK flag, "isYourself" false and that chat's getFromUser() under "User". It does not mark the chat read and sends no requests. A tap on the time, the content text or the empty part of the row still goes through the relayout listener unchanged. A tap on the avatar gives the same intent as before, because the flags, extras and target class move into openProfile without change.

One edge case is that the name stops being part of the "open post" area. That is a deliberate change users will notice, and the task names it. Nothing outside the adapter needs to change: the fragment only constructs the adapter, calls setData and reads getCount, and none of those are affected. openProfile stays private, so no public name changes. A test with a stubbed activity should check two things. Clicking tv_name should produce an intent for MineActivity whose extras are false for "isYourself" and the row's sender for "User", and no network request should go out. Clicking relayout should still trigger the mark-read and isDelete calls.

The explanatory comment from the old avatar listener moves with the code into the new method's doc comment. That keeps the reason for passing false next to the lines that do it.

@@ -118,20 +118,16 @@
         // the chat holds.
         holder.tv_content.setText(mContext.getString(R.string.enterpinlun));
         holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.pink_notice));
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name both open the sender's profile; a tap on the name therefore no
+        // longer reaches the row listener below.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing isYourself as false together with the sender's user object makes the
-                // profile screen open as another user's page.
-                Intent intent = new Intent(mContext, MineActivity.class);//跳到其他人页面
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isYourself", false);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("User", chat.getFromUser());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openProfile(chat);
             }
-        });
+        };
+        holder.iv_avatar.setOnClickListener(profileListener);
+        holder.tv_name.setOnClickListener(profileListener);
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +155,20 @@
             holder.line2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the sender's profile. Passing isYourself as false together with the sender's user
+     * object makes the profile screen open as another user's page.
+     */
+    private void openProfile(Chat chat) {
+        Intent intent = new Intent(mContext, MineActivity.class);//跳到其他人页面
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isYourself", false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("User", chat.getFromUser());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
